In the fireworks branch (kind 3), the finish callback arrives in `fourth` and can change when the surrounding UI recomposes. Today such a change replaces the `FireworkTimer` while the show is running. The show then either ends with an outdated callback or starts its countdown again, and both are wrong for a countdown that should run once.

Replacing the callback mid-show must not disturb the countdown. When the time is up, the callback from the latest composition should run, and callbacks it replaced should not. The timing and the other kinds must stay as they are.

In the kind 3 branch, the timer is remembered against two inputs: `interval` and `onFinished`, which is `fourth` cast to `Function0<*>`. If `composer.changed` reports a change in either one, a new `FireworkTimer` is built around the current callback and stored. Whatever is stored then goes to `Z.d_2.f` together with `Unit`. That second argument never varies, so the call passes the same value whether the timer is old or new.

The cause is that the callback is treated as part of the timer's identity. `interval` belongs there, because it defines how long the countdown lasts. The callback only matters at the moment the countdown ends. Tying both to one remembered object means that a new lambda from the caller, which is an ordinary event in Compose, produces a new timer for a show that has not changed at all.

What follows depends on how `Z.d_2.f` treats its arguments, and neither possibility is good. The constant `Unit` looks like a key, so it probably keeps running the first timer and ignores the replacement, in which case the show ends by calling the first callback. If it reacts to the new block instead, the countdown starts again, and a parent that passes a fresh lambda often enough could postpone the end indefinitely. I want a solution that is right in both cases, so that it does not rest on my guess.

Changing the second argument from `Unit` to the callback is the smallest alternative, but it would deliberately choose the restart, which is the wrong behaviour for a show already in progress. Simply dropping `onFinished` from the condition is no better, because the timer would then hold the first callback for good. The timer has to stay the same object while the target of its callback moves.

So I give the timer one stable callback object, `LatestFinish`, which is itself a `Function0`. It holds the current target and looks that target up only when it is invoked. The object is remembered once with no inputs, and its target is updated on every pass through the branch. The timer is then remembered against `interval` alone. `FireworkTimer` already accepts a `Function0<*>` in that position, so the class itself needs no change.

Take a longest delay of 300, which makes `interval` 1800. The first composition passes callback A, and a recomposition partway through passes callback B. Under the present lines, `actionChanged` is true on the second pass, so a second `FireworkTimer(1800, B, null)` replaces the one built with A. Under the new lines, `intervalChanged` is false and the stored value is not `Composer.Empty`, so the first timer is kept. Its callback object now points at B, so B is what runs at the end. If the second pass brings A again, the present lines keep the timer and so do the new ones.

I keep the target in a `MutableState` rather than in a plain property. The update happens during composition, and a composition can be abandoned before it is applied. A snapshot state discards the write in that case, whereas a plain property would keep a callback from a pass that never took effect. The state is read only inside `invoke`, which the timer calls when it finishes, so the kind 3 body does not subscribe to it and updating it causes no extra recomposition of that body.

The order of the composer calls also matters, because remembered values are positional. The callback object is read and, if needed, stored before `composer.changed(interval)` is called, and the timer's slot is read after that. All of these reads happen on every pass through the group, and each `updateRememberedValue` comes directly after the matching `rememberedValue`. The start and end calls of the group are untouched, so it stays balanced. The comment that says the timer is rebuilt when `onFinished` changes would become false, so it has to be rewritten along with the condition.

There are two edge cases to settle. If the callback changes after the countdown has ended, the timer object is unchanged, so nothing gives it a reason to fire again for the new callback. If `interval` itself changes, a new timer is still built, exactly as today, and it shares the same callback object. I leave `Unit` in the `Z.d_2.f` call alone, since how a change of interval should affect a running show is a separate question.

A test should compose the kind 3 content with callback A, advance a controlled clock to somewhere before `interval`, recompose with B and then advance to the original end time. B should have run once and A not at all, which covers both the outdated callback and the restarted countdown. A second case should recompose several times with a new lambda each time and check that the end time does not move. A third should change the callback after the end and check that nothing more is called.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated two-argument bodies chosen by kind, reading its captured values from
  * first to fourth. Kind 0 replays a lazyLayout call and kind 1 adjusts accessibility actions and
  * the class name for a view. Kind 2 forwards a view to J5.e_2.J, and kind 3 composes ten fireworks
- * behind a remembered FireworkTimer. Kind 4 composes a node whose alpha follows a transition, and
+ * behind a remembered FireworkTimer, which finishes with the newest callback. Kind 4 composes a
+ * node whose alpha follows a transition, and
  * any other kind reads a zip extended-timestamp extra field. Each branch casts the four fields and
  * both arguments to its own types, so an instance only works with the kind it was built for.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -31,6 +33,9 @@
  * p1 and p2 mean different things for each kind. Kinds 0, 3 and 4 get a Composer in p1, with
  * changed flags in p2 for 3 and 4. Kind 1 gets node info in p2, kind 2 gets a view in p1, and the
  * remaining kinds get an extra-field id and size.
+ *
+ * For kind 3, fourth is the callback to run when the fireworks end. A recomposition may bring an
+ * instance with a different callback; the running countdown is kept and ends with the newest one.
  */
 internal class MultiLambda(
     val first: Any?,
@@ -51,6 +56,23 @@
         measurePolicy: Function2<*, *, *>,
         changed: Int,
     ) : this(itemProvider, modifier, measurer, measurePolicy, 0)
+
+    /**
+     * The callback given to kind 3's FireworkTimer. It stays the same object for as long as the
+     * fireworks are composed and looks up its target only when it is invoked, so the target can be
+     * replaced without replacing the timer.
+     */
+    private class LatestFinish(initial: Function0<*>) : Function0<Any?> {
+
+        // Snapshot state, so that a target set by an abandoned composition is discarded with it.
+        private val target: MutableState<Function0<*>> = mutableStateOf<Function0<*>>(initial)
+
+        fun update(onFinished: Function0<*>) {
+            target.value = onFinished
+        }
+
+        override fun invoke(): Any? = target.value.invoke()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -187,15 +209,24 @@
                     val interval = longestDelay * 6L
 
                     composer.startReplaceGroup(-1633490746)
+                    val onFinished = fourth as Function0<*>
+                    var finishValue = composer.rememberedValue()
+                    // The callback object is created once and pointed at the current onFinished on
+                    // every pass, so the timer ends with the newest callback.
+                    if (finishValue === Composer.Empty) {
+                        finishValue = LatestFinish(onFinished)
+                        composer.updateRememberedValue(finishValue)
+                    }
+                    val latestFinish = finishValue as LatestFinish
+                    latestFinish.update(onFinished)
+
                     val intervalChanged = composer.changed(interval)
-                    val onFinished = fourth as Function0<*>
-                    val actionChanged = composer.changed(onFinished)
                     var intervalBlock = composer.rememberedValue()
-                    // The FireworkTimer is recreated only on first composition or when interval or
-                    // onFinished changes, so the same instance reaches Z.d_2.f across
-                    // recompositions.
-                    if (intervalChanged || actionChanged || intervalBlock === Composer.Empty) {
-                        intervalBlock = FireworkTimer(interval, onFinished, null)
+                    // The FireworkTimer is recreated only on first composition or when interval
+                    // changes. A new onFinished does not replace it, so the same instance reaches
+                    // Z.d_2.f across recompositions.
+                    if (intervalChanged || intervalBlock === Composer.Empty) {
+                        intervalBlock = FireworkTimer(interval, latestFinish, null)
                         composer.updateRememberedValue(intervalBlock)
                     }
                     composer.endReplaceGroup()
